Tapping the sound effect that is already highlighted gives the hosting screen no signal, so it cannot replay a preview or close the picker on a repeat tap. Let listeners optionally learn about such taps, while existing listeners keep working exactly as they do today.

The click handler compares the tapped position with selectedIndex and calls onEffectSelected only when they differ. When they match, the tap still reaches the SensorsDataAutoTrackHelper call, but the listener hears nothing. A host that wants to treat a second tap as "play it again" or "I am done" has nothing to hook into, even though the view already knows exactly what happened.

Dropping the comparison and always calling onEffectSelected would be shorter, but every present listener would then start receiving repeats it never had to expect, and might reapply an effect needlessly. A separate callback on OnEffectSelectedListener keeps the two events apart. I make it a default method with an empty body, so current implementations still compile and ignore it, and the interface keeps a single abstract method for anyone passing a lambda. It carries the same two arguments as onEffectSelected, because a highlighted effect can be one whose vipEnable is false and the host should still be able to tell.

The listener needs some care. SoundEffectDialog accepts a nullable one in loadEffects, and it probably hands that on to configure. Today a tap on the highlighted cell never touches the listener, so it is harmless with none set; calling the new method unconditionally would turn that into a crash. The new branch therefore checks for null, while the existing branch stays as it is. The comment saying such a tap reports nothing also has to change.

With selectedIndex 2, tapping position 2 produces no callback at present; afterwards it produces onEffectReselected(2, true) if that cell's availability tag is true. Tapping position 5 gives onEffectSelected(5, ...) both before and after, and never both callbacks, even if the listener moves the selection during the call. A test should pin down those two taps, a listener that implements only onEffectSelected, and a repeat tap with a null listener.

@@ -175,10 +175,14 @@
             holder.icon.setOnClickListener(v -> {
                 int position = (int) v.getTag(v.getId());
                 boolean vipEnable = (boolean) v.getTag(R.id.tag_id_position);
-                // Tapping the current selection reports nothing. Unavailable effects are still
-                // reported with vipEnable false, so the caller decides what to do.
+                // Tapping the current selection is reported separately, as a reselection.
+                // Unavailable effects are still reported with vipEnable false, so the caller
+                // decides what to do.
                 if (position != selectedIndex) {
                     listener.onEffectSelected(position, vipEnable);
+                } else if (listener != null) {
+                    // Without a listener, a tap on the current selection stays harmless.
+                    listener.onEffectReselected(position, vipEnable);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -235,5 +239,12 @@
      */
     public interface OnEffectSelectedListener {
         void onEffectSelected(int index, boolean vipEnable);
+
+        /**
+         * Called instead of onEffectSelected when the tapped effect is already the selected one.
+         * The highlight does not change. Does nothing unless overridden.
+         */
+        default void onEffectReselected(int index, boolean vipEnable) {
+        }
     }
 }
